When the type sheet's request is refused by the server, or succeeds with no types in it, the user sees a blank sheet and no explanation. Both sources should briefly say whether loading failed or there is nothing to choose, so the user knows what happened.

The sheet fills its adapter from one of two requests, and each request has two handlers. The error handler shows a toast, but the success handler only acts when the response reports success. The comment in the garage type branch says it outright: a response that is not a success leaves the list empty and shows no toast. The paged branch has the same gap, because its `if (t.isSuccess())` has no alternative. A successful response with no entries is just as silent, since `setNewData` receives an empty list and nothing else happens.

I want to tell these two outcomes apart, because a refused request may be worth trying again, while an empty result is a genuine answer. `ToastMan` already reports thrown errors here, so using it for the new cases keeps the feedback consistent and needs no layout change. An empty view inside the list would stay on screen longer, but it needs a layout of its own, which is more than this gap calls for. I also considered dismissing the sheet automatically, but that would take control away from the user, so the sheet stays open.

For the garage types, the failure text can repeat the fallback wording that the error handler already uses. I use fixed texts because I would have to check whether the response carries a message fit for users. In the paged branch, `records` may probably be null as well as empty, so the check should cover both. `setNewData` still receives the same value as before, and the thrown-error handlers keep their texts. The comment about the missing toast becomes false and has to be rewritten.

Take a successful garage type response that yields an empty `tempList`: today the sheet is blank and silent, and afterwards it also shows "暂无可选的修理厂类型". A paged response whose `isSuccess()` is false shows nothing today, and will show "获取类型失败". A successful response with one record still fills the list without a toast. Tests should pin down all three outcomes for both sources, including that exactly one toast appears for a refusal or an empty result.

@@ -89,17 +89,30 @@
                                 )
                             }
 
-                            // setNewData replaces the whole list. A response that is not a success
-                            // leaves the list empty and shows no toast.
+                            // setNewData replaces the whole list. An empty result gets its own
+                            // toast, so that a blank sheet is not mistaken for a failed request.
                             adapter.setNewData(tempList)
+                            if (tempList.isEmpty()) {
+                                ToastMan.show("暂无可选的修理厂类型")
+                            }
                         }
+                    } else {
+                        // The server answered without success; the list stays empty.
+                        ToastMan.show("获取修理厂类型失败")
                     }
                 }, { t -> ToastMan.show(t.message ?: "获取修理厂类型失败") })
             return
         }
         NetWork.getRepairPartListApi().findPage().async(this).subscribe({ t ->
             if (t.isSuccess()) {
-                adapter.setNewData(t.data.records)
+                val records = t.data.records
+                adapter.setNewData(records)
+                if (records.isNullOrEmpty()) {
+                    ToastMan.show("暂无可选的类型")
+                }
+            } else {
+                // Same feedback as for garage types: a refused request is not left silent.
+                ToastMan.show("获取类型失败")
             }
         }, { t -> ToastMan.show(t.message) })
     }
